A permission carries its status and type as raw strings, and the class offers only constants to compare them with. Every caller has to write that comparison itself, decide whether letter case matters, cope with a missing status, and remember that both rejected and revoked mean the permission is over. Let a permission say for itself whether it is pending, accepted, over, or a device permission. Letter case should not matter, and a missing or unknown status should count as none of the three states. Validity dates stay out of it, and what gets stored must not change.

The class publishes four status constants, accepted, pending, rejected and revoked, plus DEVICE for the type. The status field is a plain public String filled from JSON, and toContentValues copies it into the status column as it arrives. The constants tell a caller what to compare with, but nothing on the object makes the comparison. The only interpretation here is the type check that picks the device layout, and it is written inline where nobody else can use it.

That matters because a lock holds a list of permissions, and code walking such a list probably wants to know which entries are waiting, which are in force and which are finished. Each such place has to rebuild the same small rules. One of them is easy to get wrong: the type is compared with equalsIgnoreCase, while nothing suggests the same tolerance for the status, so a caller would naturally reach for a plain equals.

I want four questions on the model: isDevice, isPending, isAccepted and isEnded. The first three each match one constant. The last one joins rejected and revoked, because for someone using the permission both say that it gives no access any more. A caller who needs to tell a refusal from a withdrawal still has the field and both constants, so nothing is lost by grouping them.

Take a status of "Accepted". Today a caller writing STATUS_ACCEPTED.equals(status) gets false, because the constant is "accepted". With the new method, isAccepted returns true, while isPending and isEnded return false. For "REVOKED", isEnded returns true and the other two return false. In both cases toContentValues still puts the received spelling into the status column, since the new methods only read the field and never normalise it.

A missing status is the other case worth settling. If a caller writes status.equals(STATUS_PENDING) and the field is null, that throws a NullPointerException. I put the constant on the left, so equalsIgnoreCase receives the null and returns false, and all three status questions answer no. A word the class does not know gets the same three answers. That is why isEnded has to test for the two final values and must not be defined as neither pending nor accepted: otherwise an absent or new status would be reported as over.

The type needs a different decision. The present check calls equalsIgnoreCase on type itself, so a null type throws when the columns are written. Turning that comparison round would look tidier, but it would quietly send a permission without a type into the general column layout, which changes what the store ends up with. I move the expression into isDevice exactly as it is and let toContentValues call it. "Device" still selects the device layout, any other text still selects the general one, and a null type still fails as it does now. The method comment says that the type must be set, because this differs from the status questions.

I considered an enum for the status, but the field is public and typed as String, so changing its type could break code that reads or assigns it, and an unknown word would need a mapping of its own. I also considered a single question about whether the permission is usable right now, taking validFrom and validTo into account. Both are plain strings here, and nothing in these lines settles their format, so any parsing would rest on a guess. The methods therefore speak about status and type only, and the comments say that an accepted permission may still lie outside its validity period.

Gson fills the object through its fields, so methods whose names begin with is add nothing to the JSON in either direction. The fields, the constants and the signature of toContentValues keep their names and types, so existing callers, including the store that passes its ContentValues in, go on compiling. I add short comments at the constants and at the status field, so that someone about to compare strings by hand finds the methods first.

A test should run each of the four statuses through the three status questions, in lower case and in at least one mixed spelling, and check that exactly one answers true. It should check that null and an unknown word give false three times. For the type, it should check that "DEVICE" makes isDevice true and still yields permission_id from toContentValues, and that a null type still throws from both.

@@ -5,6 +5,9 @@
  * writes certificate, status, type, _id, name, the date fields and expiry, then the grantee_* and
  * grantor_* columns through KeyRecipient and KeyOwner when present. The created field is not
  * written in either layout.
+ *
+ * isDevice, isPending, isAccepted and isEnded answer from type and status alone. They look at no
+ * date field, so an accepted permission may still lie outside its validity period.
  */
 package com.nortafen.sdk.residential.network.legacy.model;
 
@@ -14,6 +17,8 @@
 
 public class Permission {
     public static final String DEVICE = "device";
+    // Known values of status. Prefer isPending, isAccepted and isEnded to comparing by hand: they
+    // ignore case and accept a missing status.
     public static final String STATUS_ACCEPTED = "accepted";
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REJECTED = "rejected";
@@ -26,6 +31,10 @@
      */
     @SerializedName("id") public String _id;
     @SerializedName("name") public String name;
+    /**
+     * Kept and written exactly as received, so it may be missing, differ in case from the STATUS_
+     * constants or hold a value that is not among them.
+     */
     @SerializedName("status") public String status;
     @SerializedName("start") public String start;
     @SerializedName("end") public String end;
@@ -40,6 +49,38 @@
     @SerializedName("deviceDbuToken") public String deviceDbuToken; //device permission
     @SerializedName("deviceVerificationToken") public String deviceVerificationToken; //device permission
 
+    /**
+     * True if this is a device permission, which toContentValues writes in the device layout. The
+     * type must be set, as it must be for toContentValues.
+     */
+    public boolean isDevice(){
+        return type.equalsIgnoreCase(DEVICE);
+    }
+
+    /**
+     * True if the permission still waits for an answer. False for a missing or unknown status.
+     */
+    public boolean isPending(){
+        return STATUS_PENDING.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True if the permission has been accepted. This says nothing about validFrom and validTo.
+     * False for a missing or unknown status.
+     */
+    public boolean isAccepted(){
+        return STATUS_ACCEPTED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True if the permission is over, whether it was rejected or revoked. A missing or unknown
+     * status does not count as over.
+     */
+    public boolean isEnded(){
+        return STATUS_REJECTED.equalsIgnoreCase(status)
+                || STATUS_REVOKED.equalsIgnoreCase(status);
+    }
+
     public void toContentValues(ContentValues cv){
 
         cv.put("certificate",certificate);
@@ -47,7 +88,7 @@
 
         // The device layout reads keyRecipient.id and keyOwner.id directly, so both objects must
         // be present for device permissions.
-        if(type.equalsIgnoreCase(DEVICE)){
+        if(isDevice()){
             cv.put("permission_id",_id);
             cv.put("deviceDbuToken",deviceDbuToken);
             cv.put("deviceVerificationToken",deviceVerificationToken);
